The change-password test puts the demo password back only on its very last line. If any earlier assertion fails after the server has accepted "secret99", the class-wide server keeps that password for every later test. Every test should start with the demo password, however the previous one ended.

The change-password test ends by setting `user.password = Store.DEMO_PASSWORD`, with a comment saying this is for later tests because `sApi` lives for the whole class. That line only runs when every assertion above it passes. Suppose the server accepts the change, so `user.password` becomes "secret99", and then the toast assertion or `assertEquals("secret99", user.password)` fails. The method stops there and "secret99" stays on the shared record. The next test's `setUp` then calls `signIn()` against a server whose demo user no longer has the demo password. Sign-in probably depends on that password, so an unrelated test could fail for a reason that has nothing to do with it.

One option is to wrap the whole test body in try/finally. That would re-indent the entire method for a one-line restore. Another is an `@After` method, which needs a new import and is a separate hook. The file already has a place that runs before every test and prepares the shared server state: `setUp`. I am putting the restore there, before `signIn()`, so the next test starts from the demo password whatever happened before. I write it through `sApi.store().user(Store.DEMO_USER_ID)`, the same call `setUp` already makes. The test already restores by assigning to `user.password` on that same record, so assigning to the returned object is enough.

The restore has to come before `signIn()`, not after the existing `user = ...` line. If sign-in checks the password, restoring afterwards would be too late. The trailing restore in the test becomes redundant, so I drop it. Its comment would otherwise describe the wrong mechanism, so I leave a short note pointing to `setUp`. No assertion is loosened. The test still checks `user.password` after the last two steps exactly as before.

For a normal run nothing changes: each test starts with `Store.DEMO_PASSWORD`, and the password test still ends with "secret99" until the next `setUp` puts the demo password back. For a run where the password test fails right after a successful change, today the next test signs in with the server holding "secret99". With the restore in `setUp`, it holds `Store.DEMO_PASSWORD` again before `signIn()` runs.

@@ -54,6 +54,10 @@
 
     @Before
     public void setUp() {
+        // sApi lives for the whole class and changePasswordChecksMatchThenAsksTheServer changes the
+        // demo password on it; putting it back here, before signing in, means a test that stopped
+        // half-way cannot leave the next one with the wrong password.
+        sApi.store().user(Store.DEMO_USER_ID).password = Store.DEMO_PASSWORD;
         // Auth must be stored before MainActivity or any account screen starts.
         signIn();
         user = sApi.store().user(Store.DEMO_USER_ID);
@@ -228,8 +232,7 @@
         waitUntil(() -> a.findViewById(R.id.iv_save).getVisibility() == View.VISIBLE);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
         assertEquals("secret99", user.password);
-        // sApi lives for the whole class, so the demo password is restored for later tests.
-        user.password = Store.DEMO_PASSWORD;
+        // setUp restores the demo password before the next test, even if an assertion above fails.
     }
 
     @Test
